When the response for a set of stations describes the same line more than once, that line ends up repeated in the station's list, so whoever receives the result sees a station served twice by one line. Station names have a similar weakness: if the first entry for a station has an empty name, the station stays nameless even when a later entry names it. Each station should list a line only once, where the same code and name mean the same line, and should get the first non-empty name available. Order and the form of the result must stay as they are.

parseResponse turns a result organised by line into one organised by station. For every entry it builds a Line from the label and description of attributeEntry, then appends that Line to the list stored in vector under str.first. The only check there is whether vector already has a list for the station. Nothing asks whether the list already contains the same line, so every repetition in the response becomes a repetition in the list passed to onLinesLoaded.

The loops make such repetition easy to meet. They walk every listingSection, and the maps live across all of them, so a line described in two sections, or an entry given twice under one line, reaches the same station list again. I don't know how often the server sends this, and that still has to be checked, but the regrouping is the one place that sees all entries of a station together, so it is the right place to settle it.

Take two subItems, both with label L1 and description North, each with an entry for S1. Under the present lines the first entry stores S1=[L1] and the second goes through the else branch, so the listener gets S1=[L1, L1]. With the new lines the second Line matches the first in code and name and is not added, so the listener gets S1=[L1]. If the second subItem is L2 with description South instead, both versions give S1=[L1, L2], because the lists still grow in the order in which the entries arrive.

The station name has a related flaw. The containsKey check on hashtable keeps the first name seen, even when that name is an empty string. If S1 first arrives with "" and later with "Central", the present code leaves S1 mapped to "", while the new code replaces the empty value and ends with "Central". Once a non-empty name is stored it stays, so "Central" followed by "Central East" still gives "Central". If every entry for S1 has an empty name, S1 keeps its key with "", just as it does today.

I have to decide what makes two lines the same. Comparing only the code is tempting, but nothing in the loop guarantees that a label is filled in, and two different lines with empty labels would then collapse into one. Comparing code and name together avoids that loss. These are also the only two fields the loop sets on a Line, so a Line that gets dropped carries nothing the kept one lacks. The price is that one code with two different descriptions still gives two items, which I prefer to silently choosing one of the descriptions.

I write the comparison out as code and name rather than calling contains on the list. That call would rely on how Line implements equality, which belongs to the shared entity and would have to be checked first. Changing equality on Line itself would also reach far beyond this regrouping. A scan of the station's list for each added line is enough, since a single station is probably served by only a handful of lines. A second set of keys beside each list would be more state to keep in step for little gain.

Both rules concern what happens when a station comes up again, and putting them inside three nested loops would make parseResponse hard to follow. I therefore move the two maps and their rules into a small private nested class, StationLines, and leave the loop to read the entries and build the Line objects. The maps keep the types HashMap<String, ArrayList<Line>> and HashMap<String, String>, so the call to onLinesLoaded receives the same kinds of arguments in the same order. I still build a separate Line for every entry instead of sharing one between stations, because a listener that modifies a Line for one station must not affect another.

SearchParamResolver creates this service with itself as the listener and then calls startRequest, and neither step has to change. What it does with the maps afterwards is probably to fill a selection of lines, but I should check that it doesn't count on the list size matching the number of entries. The parameters sent by startRequest are not affected, since everything here happens after the response arrives.

Tests should feed parseResponse a JSON result and capture what the listener gets. The main case is L1 given twice for S1, which must yield one item, together with L1 serving both S1 and S2, which must still appear under both stations. Further cases should cover two lines with empty codes and different names, which must both survive, the order of L1 and L2, and the empty name followed by "Central". A name that is already filled in must also not be overwritten by a later one.

@@ -3,7 +3,8 @@
  * before handing it to the listener. The caller sets stationCodes and then calls startRequest,
  * which sends the parameters from buildQueryParams. The response then goes to parseResponse, which
  * builds two maps and passes them to onLinesLoaded, while a failed request calls onDone. A null
- * response returns without calling the listener at all.
+ * response returns without calling the listener at all. However often the response repeats a line
+ * for a station, the line appears only once in that station's list.
  */
 package app.search3
 
@@ -28,34 +29,24 @@
         if (jSONObject == null)
             return
         val parseSearchResult = PropertyJsonParser.parseSearchResult(jSONObject)
-        // station code -> lines serving it, and station code -> station name
-        val vector = HashMap<String, ArrayList<Line>>()
-        val hashtable = HashMap<String,String>()
+        val stationLines = StationLines()
         // Each subItem describes one line, with its label as the code and its description as the
         // name, and each of its entries pairs a station code (first) with a station name (second).
         for (listingSection in parseSearchResult.events) {
             for (attributeEntry in listingSection.subItems) {
                 for (str in attributeEntry.entries.iterator()) {
-                    // Only the first name seen for a station code is kept, so later duplicates are
-                    // ignored.
-                    if (!hashtable.containsKey(str.first))
-                        hashtable[str.first] = str.second
+                    stationLines.addName(str.first, str.second)
                     // A new Line is built for every entry, so a line serving several stations
                     // lands in each station's list as a separate object; for example, a subItem
                     // labelled L1 with entries for S1 and S2 gives S1=[L1] and S2=[L1].
                     val line = Line()
                     line.code = attributeEntry.label
                     line.name = attributeEntry.description
-                    if (!vector.containsKey(str.first)) {
-                        vector[str.first] = arrayListOf(line)
-                    } else {
-                        var arrayList = vector[str.first]
-                        arrayList?.add(line)
-                    }
+                    stationLines.addLine(str.first, line)
                 }
             }
         }
-        listener.onLinesLoaded(vector,hashtable)
+        listener.onLinesLoaded(stationLines.linesByStation, stationLines.namesByStation)
     }
 
     fun buildQueryParams(): MutableMap<String,String> {
@@ -83,4 +74,38 @@
     fun startRequest() {
         createJsonObjectRequest(buildQueryParams())
     }
+
+    /**
+     * Collects the lines and the name of each station while parseResponse walks the entries.
+     */
+    private class StationLines {
+        // station code -> lines serving it, in the order the response first gives them
+        val linesByStation = HashMap<String, ArrayList<Line>>()
+
+        // station code -> station name
+        val namesByStation = HashMap<String, String>()
+
+        /**
+         * Keeps the first non-empty name given for a station code. An empty name is stored only
+         * until a later entry brings a real one.
+         */
+        fun addName(stationCode: String, stationName: String) {
+            if (namesByStation[stationCode].isNullOrEmpty())
+                namesByStation[stationCode] = stationName
+        }
+
+        /**
+         * Adds the line to the station's list unless the list already holds the same line.
+         */
+        fun addLine(stationCode: String, line: Line) {
+            val lines = linesByStation.getOrPut(stationCode) { ArrayList() }
+            if (lines.none { isSameLine(it, line) })
+                lines.add(line)
+        }
+
+        // The name is compared as well, because different lines could share an empty code.
+        private fun isSameLine(first: Line, second: Line): Boolean {
+            return first.code == second.code && first.name == second.name
+        }
+    }
 }
